The real-time bus overlay redoes more work than it needs on every poll where the number of reported buses changes. Buses regularly join or leave a line, so this is common. Today every existing marker item is thrown away and the whole set is rebuilt, even when most buses are the same ones that just moved. The first-load and rebuild cases also repeat the same loop.

Polling should reuse the markers that still line up with the new result, and only create or drop the difference. The overlay should still be re-populated whenever the count changes, and what is drawn must stay the same.

onInputStream runs on every poll of the bus location loader, so it is the hot path of this class. After parsing, a non-empty list goes down one of three branches. If owner.busItems is null, a new ArrayList is created, one BusOverlay.BusLocationItem is built per location, and owner.populate() is called. If the existing list has the same size as the parsed one, each item is updated in place through updateFromLocation and nothing is allocated. In every other case busItems is cleared, a fresh item is constructed for every location, and populate() is called again.

The third branch is the wasteful one. A change in bus count is a normal event on a live line, because a vehicle starts or ends its run. When that happens, every marker object is discarded, including those at positions the new result still covers. Take a line that reported three buses and now reports four. The present code clears three items, constructs four new BusLocationItem objects and re-populates. Only one of those four allocations was needed. The other three positions could have been handled exactly as the equal-count branch handles them. The same holds when the count drops: going from five to two builds two brand-new items, although two perfectly usable items already sit at indices 0 and 1.

The three branches also repeat the same construction loop twice. That makes it easy for the first-load path and the rebuild path to drift apart, and it hides that all three cases are one operation: make busItems match the parsed list.

My plan is to fold all three cases into one reconciliation step that runs by position. Up to the smaller of the two sizes, existing items are updated in place with updateFromLocation. If the new list is longer, only the missing tail items are constructed and appended. If it is shorter, the surplus tail is dropped with subList(count, existing).clear(). On an ArrayList that is a single range removal rather than element-by-element work. The step returns whether the count changed, and onInputStream calls owner.populate() only in that case. With the first example, three to four, the new code does three in-place updates, one construction and one populate. With five to two, it does two in-place updates, one range removal and one populate.

The null case needs no special branch. The helper creates busItems sized to the parsed count when it is null. It then sees zero existing items against a positive count, so it constructs all of them and reports a change, which triggers populate(). That is the same work the first-time branch did before. An existing but empty busItems behaves the same way, and the old mismatch branch also rebuilt and populated in that case. When the counts are equal, the helper does only the in-place updates and reports no change, so populate() is skipped, exactly as in today's equal-count branch.

One alternative the code suggests is to keep the three branches and only pre-size the new ArrayList in the rebuild path. That still allocates every item and misses the real cost. Another is to match buses to items by some identity instead of position. The location results carry nothing in these lines that identifies a vehicle, and the equal-count branch already pairs by index. So pairing by index is the behaviour the code already trusts, and I keep it.

The helper works through a java.util.List local rather than ArrayList. I only know that busItems is assigned an ArrayList and used through get, size, add and clear, so it is declared either as List or as ArrayList. A List local compiles either way, and subList is available on both. That means adding an import for java.util.List and giving up ensureCapacity, which is not needed anyway once the first-time list is created with the right capacity. The parsed list stays typed ArrayList as parserBusLoc returns it.

The one behavioural point worth stating is that, after a count change, the items at shared positions are now the same objects as before, only updated. This relies on updateFromLocation leaving an item in the same state a fresh constructor would. The equal-count path already relies on exactly that on every steady poll, so it is probably safe. Still, I should check that BusLocationItem keeps no per-instance state that is meant to reset when the set of buses changes. The drawing and populate contract stay the same, because populate() still runs on every count change, including the first load.

Nothing else in onInputStream moves. The forced-refresh handling of mStations comes before this block, and the empty-result early return of false comes after it. The requestRender call, the one-shot centerOnLoad handling, adjustUpdateInterval and the reset of failCount all stay in the same order after the reconciliation. onException and onData do not change. The only caller, BusOverlay, constructs the observer with itself, so its use is unaffected.

The file's header comment says a non-empty result rebuilds the items when the count differs. That stops being true, so I reword it to say that items are updated in place position by position and only the difference is added or dropped. The comments inside the replaced branches go away with them, and the new block carries a short comment on when populate() runs.

A test should pin down the transitions with a stub overlay: null to three, three to three, three to four, four to two, and two to two. It should check that busItems ends up with the parsed count each time, and that populate() runs on exactly the first, third and fourth transitions. It should also check that items at shared indices are the same instances before and after a count change, with the updated locations. Finally, an empty parse should leave busItems and failCount untouched and return false.

Taken together, steady polls cost the same as before, and polls where the count changes allocate only the difference instead of the whole set, while the drawn result stays the same.

@@ -1,7 +1,8 @@
 /*
  * Receives real-time bus location responses for a BusOverlay and keeps its marker list in step
- * with them. A parsed non-empty result builds busItems on first use, updates items in place when
- * the count matches, or rebuilds them otherwise. It then re-renders, centers once when requested,
+ * with them. A parsed non-empty result updates existing busItems in place position by position,
+ * creating only missing tail items and dropping only surplus ones, and re-populates the overlay
+ * when the count changes. It then re-renders, centers once when requested,
  * retunes the poll interval and resets failCount. Exceptions count up in the overlay's failCount:
  * the second since the last success or start stops updates with a toast, while a first one
  * switches to the other line direction.
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 class BusLoaderObserver implements ITencentBusLoaderObserver {
     final BusOverlay owner;
@@ -40,23 +42,9 @@
         // An empty result returns false without touching failCount, the interval or the existing
         // markers.
         if (list.size() > 0) {
-            if (owner.busItems == null) { // first time, new items list
-                owner.busItems = new ArrayList();
-                for (int i = 0; i < list.size(); i++) {
-                    owner.busItems.add(new BusOverlay.BusLocationItem((LocationObserver.LocationResult) list.get(i)));
-                }
-                owner.populate();
-            } else if (owner.busItems.size() == list.size()) { // refresh exsiting
-                // items
-                for (int i = 0; i < list.size(); i++) {
-                    ((BusOverlay.BusLocationItem) owner.busItems.get(i))
-                            .updateFromLocation((LocationObserver.LocationResult) list.get(i));
-                }
-            } else { // clear existing items and create a new list.
-                owner.busItems.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    owner.busItems.add(new BusOverlay.BusLocationItem((LocationObserver.LocationResult) list.get(i)));
-                }
+            // Existing items are reused position by position; only the difference in count is
+            // created or dropped, and the overlay is re-populated only when the count changes.
+            if (syncBusItems(list)) {
                 owner.populate();
             }
             owner.mMapView.getMapController().requestRender();
@@ -101,4 +89,32 @@
         // Raw bytes are wrapped in a stream and take the same parsing path.
         return onInputStream(new ByteArrayInputStream(bytes));
     }
+
+    /**
+     * Brings owner.busItems in line with the parsed locations. Items at positions present in both
+     * lists are updated in place, missing items are created at the end and surplus items are
+     * dropped from the end. Returns true when the number of items changed (including the first
+     * load), which is when the overlay has to be re-populated.
+     */
+    private boolean syncBusItems(ArrayList list) {
+        int count = list.size();
+        if (owner.busItems == null) { // first time, new items list sized to the result
+            owner.busItems = new ArrayList(count);
+        }
+        List items = owner.busItems;
+        int existing = items.size();
+        int shared = Math.min(existing, count);
+        for (int i = 0; i < shared; i++) {
+            ((BusOverlay.BusLocationItem) items.get(i))
+                    .updateFromLocation((LocationObserver.LocationResult) list.get(i));
+        }
+        if (count > existing) {
+            for (int i = existing; i < count; i++) {
+                items.add(new BusOverlay.BusLocationItem((LocationObserver.LocationResult) list.get(i)));
+            }
+        } else if (count < existing) {
+            items.subList(count, existing).clear();
+        }
+        return count != existing;
+    }
 }
